The dispatcher engine interface accepts only one item per call. An agent that reports statistics for several containers, flushes a queue of flow activities, uploads several step data records or keeps many containers alive has to loop itself and repeat the same error handling at every call site. The interface should offer batch forms of these four reporting operations. They must work at once for every existing implementation, and an implementation should be free to handle a whole batch more efficiently later. The single-item operations and their current callers must keep working exactly as they do.

The interface is a flat list of single-item operations. There is a statistics update for one container, a store for one flow activity, a store for one step data record under one check code, and a heartbeat for one container. Each takes an account ID plus the identifying values and declares TipaasRtException. Nothing in the contract covers several items at once. Any caller holding a set of containers or a backlog of activity records has to iterate, and every such loop decides separately what to do when an item in the middle fails.

The agent classes call these methods one at a time today. The status updater pushes statistics for its container, the data uploader stores step data by check code, and the flow deployer stores flow activities. An agent that runs several containers, or one that buffers activity while the dispatcher is unreachable, will need batch forms. It is better to define them once, in the contract, with stated semantics, than to let each caller invent its own.

I only want to change the interface, and DispatcherEngineClient implements it. Adding abstract methods would break that class at once. So the batch operations become default methods, and each one delegates to the matching single-item method. Every implementation gets working batch behaviour with no change. The client can later override a batch method to send one request instead of many. This relies on default methods, so the module has to compile at language level 8 or later. That is probably already the case, but it still has to be checked before the change goes in.

Another option is overloads that reuse the existing method names, for example a second storeStepData that takes a map. I prefer distinct names: updateContainersStatistics, storeFlowActivities, storeStepDataBatch and containersHeartbeat. A call with a null argument then never becomes ambiguous between overloads, and when reading a call site you can tell at a glance which form is meant. The existing signatures stay untouched, so every current call resolves exactly as before.

The argument shapes follow from the single-item signatures. Container statistics are keyed by container ID, so the batch form takes a map from container ID to ContainerStatisticsInfo. Step data is stored under a check code with its StepDataInfo, so that batch form takes a map from check code to metadata. Flow activities and heartbeats have no extra key, so they take a collection of FlowActivityInfo and a collection of container IDs. The file already imports Collection, and Map needs a new import from java.util.

The semantics of a failure have to be written down, because they are the main thing the loop would otherwise leave open. The default implementations process items in iteration order and stop at the first TipaasRtException, which propagates unchanged. Items handled before the failure stay handled, and nothing is rolled back, since the single-item operations offer no rollback. I state this in each Javadoc. I also state that an overriding implementation may send the batch in one request, so callers must not rely on partial progress beyond what the contract says. An empty collection or map results in no calls at all. For maps, order follows the map's own iteration order. A caller that cares about order should pass a LinkedHashMap or a sorted map.

Here is a concrete case. Suppose storeFlowActivities is called with account "acc" and a list holding activities a and b. Today the caller must write its own loop. With the new default, the interface calls storeFlowActivity("acc", a) and then storeFlowActivity("acc", b), the same two remote calls the caller would have made. If the second call throws, a has already been stored and the exception reaches the caller. A second case: containersHeartbeat("acc", ["c1", "c2", "c3"]) produces three containerHeartbeat calls in list order. With an empty list it produces none and returns normally.

I also update the interface-level Javadoc. It currently says only "Operations with Dispatcher Engine component", and it should now mention that batch variants exist, that they delegate to the single-item operations by default, and that implementations may override them. Otherwise someone implementing the interface would not know that overriding is the intended way to optimise.

Apart from the import and the class comment, each new method sits directly after the single-item operation it wraps. The pairs read together and the existing order is preserved. Nothing outside this file needs to change. The client keeps compiling, and the agent code keeps calling the single-item methods and gets the same behaviour it gets now.

A test should use a recording implementation of the interface that implements only the abstract methods and captures their arguments. It should check that each batch method produces one delegated call per item, in iteration order, with the account ID passed through, and that a LinkedHashMap keeps its insertion order for the statistics and step data forms. It should check that empty inputs produce no calls. It should also make the delegated method throw on the second item and confirm three things: the exception propagates, the first item was recorded, and the third item was never attempted.

@@ -1,6 +1,7 @@
 package org.talend.ipaas.rt.dispatcher;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.talend.ipaas.rt.common.event.DeployEvent;
 import org.talend.ipaas.rt.common.exception.TipaasRtException;
@@ -10,7 +11,11 @@
 import org.talend.ipaas.rt.common.model.StepDataInfo;
 
 /**
- * Operations with Dispatcher Engine component
+ * Operations with Dispatcher Engine component.
+ * <p>
+ * Batch variants of the reporting operations are provided as default methods which delegate
+ * to the corresponding single-item operation. Implementations may override them to handle a
+ * whole batch at once.
  */
 public interface DispatcherEngine {
     /**
@@ -30,12 +35,40 @@
     void updateContainerStatistics(String accountId, String containerId, ContainerStatisticsInfo stat) throws TipaasRtException;
 
     /**
+     * Updates statistics of several containers of the same account.
+     * By default delegates to {@link #updateContainerStatistics(String, String, ContainerStatisticsInfo)}
+     * in the map's iteration order and stops at the first failure; containers updated before it stay updated.
+     * @param accountId account ID
+     * @param statsByContainerId container statistics keyed by container ID
+     * @throws TipaasRtException
+     */
+    default void updateContainersStatistics(String accountId, Map<String, ContainerStatisticsInfo> statsByContainerId) throws TipaasRtException {
+        for (Map.Entry<String, ContainerStatisticsInfo> entry : statsByContainerId.entrySet()) {
+            updateContainerStatistics(accountId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Stores flow activity
      * @param accountId account ID
      * @param flowActivityInfo flow activity info
      * @throws TipaasRtException
      */
     void storeFlowActivity(String accountId, FlowActivityInfo flowActivityInfo) throws TipaasRtException;
+
+    /**
+     * Stores several flow activities of the same account.
+     * By default delegates to {@link #storeFlowActivity(String, FlowActivityInfo)} in iteration order
+     * and stops at the first failure; activities stored before it stay stored.
+     * @param accountId account ID
+     * @param flowActivityInfos flow activity infos
+     * @throws TipaasRtException
+     */
+    default void storeFlowActivities(String accountId, Collection<FlowActivityInfo> flowActivityInfos) throws TipaasRtException {
+        for (FlowActivityInfo flowActivityInfo : flowActivityInfos) {
+            storeFlowActivity(accountId, flowActivityInfo);
+        }
+    }
 
     /**
      * Stores cluster task deploy continuation
@@ -56,6 +89,20 @@
      * @throws TipaasRtException
      */
     void storeStepData(String accountId, String checkCode, StepDataInfo metadata) throws TipaasRtException;
+
+    /**
+     * Stores several step data records of the same account.
+     * By default delegates to {@link #storeStepData(String, String, StepDataInfo)} in the map's
+     * iteration order and stops at the first failure; records stored before it stay stored.
+     * @param accountId account ID
+     * @param metadataByCheckCode step data metadata keyed by check code
+     * @throws TipaasRtException
+     */
+    default void storeStepDataBatch(String accountId, Map<String, StepDataInfo> metadataByCheckCode) throws TipaasRtException {
+        for (Map.Entry<String, StepDataInfo> entry : metadataByCheckCode.entrySet()) {
+            storeStepData(accountId, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Uploads public key
@@ -89,4 +136,18 @@
      * @throws TipaasRtException
      */
     void containerHeartbeat(String accountId, String containerId) throws TipaasRtException;
+
+    /**
+     * Heartbeat for several containers of the same account.
+     * By default delegates to {@link #containerHeartbeat(String, String)} in iteration order
+     * and stops at the first failure; heartbeats sent before it are not undone.
+     * @param accountId account ID
+     * @param containerIds container IDs
+     * @throws TipaasRtException
+     */
+    default void containersHeartbeat(String accountId, Collection<String> containerIds) throws TipaasRtException {
+        for (String containerId : containerIds) {
+            containerHeartbeat(accountId, containerId);
+        }
+    }
 }
